The error dialog that offers the support mail link is built into the base activity, yet no screen can use it, because it is closed to subclasses and tied to the player launch text. It also follows the activity badly: nothing closes it on destroy, and after a recreation it is gone. Let any screen show it, with the player launch text as the default or with its own. Only one should be open at a time, and it should close with its activity and return after a recreation unless the screen has already shown a newer one. A message that lacks the support address should appear as plain text. A finishing or destroyed activity should show nothing.

The dialog I care about is the one built in showUnexpectedErrorDialog. It takes a fixed text from err_msg_on_on_player_launch, turns the support address inside it into a ClickableSpan, and hands the result to showErrorDialog. A tap on the link closes the dialog and opens the mail client. As a piece of interface it is finished, but the function is private in an abstract class, so no subclass can reach it, and its message is decided inside the function.

The second weakness is its life span. The only reference to the dialog is interactiveDialog, and the only place that dismisses it is the onClick of the link. If the activity is destroyed while the dialog is open, nothing here closes it, and Android reports a leaked window. The new instance starts with interactiveDialog set to null and has no record that an error was on screen, so the user loses a message they may not have read. The comment in onConfigurationChanged states that Android recreates the activity for changes it does not declare, so an ordinary configuration change is enough to cause this.

The obvious step is to make showUnexpectedErrorDialog protected and stop there. I reject it for a concrete reason: ActivityPlayerLaunch, a subclass, already calls a function of that name, and since the one here is private, it must have its own. A visible function with the same signature in the base class would collide with that declaration and break the build. So the shared entry point gets a new name, showSupportErrorDialog, and the private function gives way to it. ActivityPlayerLaunch keeps working as it does and can move over later if someone wants that.

The entry point takes the message as a String and defaults to the player launch text, so a call without arguments gives the dialog this class already describes. I considered a string resource id instead. A String suits screens that format their text with a name or a number, and it is also safer to keep in saved state, because resource ids can be renumbered between two builds of the app. The cost is that a message restored after a language change stays in the old language, which I accept for a short error text.

Once the message is free, the link needs care. The present code passes the address and the message straight to getClickableSpannableSelectedString, which probably searches for the first inside the second. With the fixed text that is presumably always a match; with a caller's text it need not be, and I don't want to rely on what the helper does when the search fails. So buildSupportMessage checks containment first and returns a plain SpannableString if the address is absent. The alternative, appending the address to every message, would put words on screen that the caller did not write.

Two inputs show the difference. Take a message that reads "The lesson could not be opened, write to" followed by the support address. Under the present lines there is no way to pass it, and the dialog would show the player launch text whatever had failed. Under the new lines the contains check is true, the span is built as before, and a tap closes the dialog and opens the mail client. Now take "The lesson could not be saved." with no address in it. The check is false, the helper is never called, and the dialog shows exactly that sentence with no link.

For recreation I save the message and not the dialog, since a dialog cannot go into a Bundle. onSaveInstanceState writes the text only when interactiveDialog is still showing. That condition matters because the user can close the dialog by a button or the back key, and this class is not told about it; asking isShowing avoids installing a dismiss listener, which could displace one that showErrorDialog may set for itself. A dialog the user has closed therefore does not come back.

Restoring happens in onRestoreInstanceState, not in onCreate. Subclasses call the base onCreate and then go on with their own set-up, so a dialog opened from the base onCreate would appear before the screen has its content. The restore callback runs after onCreate and onStart are through, and only when there is saved state, so a first launch does nothing new.

There is one ordering case to settle. A screen may call showSupportErrorDialog during its own onCreate on the recreated instance, for instance because it checks again and fails again. That dialog is newer than the saved one, so the restore step leaves it alone when interactiveDialog is already set. Without that condition the old message would replace the fresh one.

Two errors in quick succession are the other stacking case. If the present function ran twice, the second assignment would overwrite interactiveDialog while the first dialog stayed open, and the link would then dismiss only the second. The new function dismisses whatever is open before it shows the next, so the latest message wins and the field always refers to the one dialog on screen.

Errors often arrive from background work, so a call can come after the screen has begun to close. Showing a dialog on a destroyed activity throws a bad token exception, and on a finishing one it is pointless. The function returns early in both states. isFinishing alone is not enough, because it is false when an activity is destroyed for recreation; isDestroyed covers that. The same guard helps on restore if the activity has already been told to finish while starting.

Closing is gathered in dismissSupportErrorDialog, which dismisses and clears both fields. The link, the replacement step and onDestroy all use it, so dialog and message cannot drift apart. In onDestroy it runs before the super call. State is saved before destruction, so the dismissal there cannot wipe the message before it has been written. The link still closes the dialog before the mail client opens, so coming back from the mail app does not bring the error up again.

One thing still has to be checked: that showErrorDialog returns the dialog already shown. Its name and its use here suggest so. If it returned one not yet shown, isShowing would be false and nothing would be saved. The class description at the top also needs a few words, as it lists the helpers offered to subclasses.

A test should use a small subclass that shows a message, recreate the activity and expect one dialog with the same text; repeat that after dismissing the dialog and expect none. It should show two messages in a row and find only the second open, show a message without the address and find no ClickableSpan in it, and call the function on a finished activity and expect neither a dialog nor an exception. A last case shows a new message in onCreate of the recreated instance and checks that the saved one does not replace it.

@@ -2,7 +2,8 @@
  * Base class for screens. Subclasses supply a content value, a toolbar title and an optional view
  * model. At creation the activity watches the view model's user data and opens the login screen
  * when the user is null, except when the view model is a LoginViewModel. Helpers let subclasses
- * style the toolbar and lock the screen to portrait from a boolean resource.
+ * style the toolbar, lock the screen to portrait from a boolean resource and show an error dialog
+ * with a support mail link, which is shown again when the activity is recreated.
  */
 package com.velberio.base
 
@@ -28,9 +29,14 @@
 import com.velberio.utils.openLoginScreen
 import com.velberio.utils.openMailClient
 
+private const val STATE_SUPPORT_ERROR_MESSAGE = "base_activity_support_error_message"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private var interactiveDialog: AlertDialog? = null
+
+    // Text of interactiveDialog, kept so the dialog can be shown again after a recreation.
+    private var supportErrorMessage: String? = null
 
     /**
      * Read from resources on first access and cached for this instance.
@@ -57,11 +63,34 @@
         notifyUserWithLog("orientation", "force portaitonly requestedOrientation=$requestedOrientation")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMessage = savedInstanceState.getString(STATE_SUPPORT_ERROR_MESSAGE)
+        // A dialog that the subclass opened in its onCreate is newer than the saved one and stays.
+        if (savedMessage != null && interactiveDialog == null) {
+            showSupportErrorDialog(savedMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have closed the dialog already, in which case it must not come back.
+        if (interactiveDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_ERROR_MESSAGE, supportErrorMessage)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This only logs; Android calls it just for changes the activity declares it handles, and
         // recreates the activity for the others.
         notifyUserWithLog("orientation", "Config change")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its message has been saved by now if it is needed.
+        dismissSupportErrorDialog()
+        super.onDestroy()
     }
 
     // Forces portrait orientation when the portrait_only resource is set
@@ -115,16 +144,20 @@
         })
     }
 
-    private fun showUnexpectedErrorDialog() {
-        val errorMessage = getString(R.string.err_msg_on_on_player_launch)
+    // Turns the support address inside the message into a link that opens the mail client
+    private fun buildSupportMessage(errorMessage: String): SpannableString? {
         val supportMail = getString(R.string.support_mail)
+        // Without the address there is nothing to link, so the message stays plain text.
+        if (!errorMessage.contains(supportMail)) {
+            return SpannableString(errorMessage)
+        }
         val supportMessageAsClickableSpan: SpannableString? =
                 getClickableSpannableSelectedString(
                         supportMail,
                         errorMessage,
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                interactiveDialog?.dismiss()
+                                dismissSupportErrorDialog()
                                 val body: String = this@BaseActivity.getString(
                                         R.string.mail_to_formatted_string,
                                         supportMail
@@ -132,10 +165,33 @@
                                 openMailClient(this@BaseActivity, body)
                             }
                         })
+        return supportMessageAsClickableSpan
+    }
+
+    private fun dismissSupportErrorDialog() {
+        interactiveDialog?.dismiss()
+        interactiveDialog = null
+        supportErrorMessage = null
+    }
+
+    /**
+     * Shows an error dialog in which the support address, if the message contains it, is a mail
+     * link. It replaces a dialog that is still open, closes with the activity and is shown again
+     * when the activity is recreated.
+     */
+    protected fun showSupportErrorDialog(
+            errorMessage: String = getString(R.string.err_msg_on_on_player_launch)
+    ) {
+        // Late callbacks can arrive when the activity can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissSupportErrorDialog()
+        supportErrorMessage = errorMessage
         interactiveDialog = this@BaseActivity.showErrorDialog(
                 ErrorDialogObject(
                         msg = ERR_MSG_SOMETHING_WENT_WRONG,
-                        spannbleMsg = supportMessageAsClickableSpan
+                        spannbleMsg = buildSupportMessage(errorMessage)
                 )
         )
     }
